Opening the Lux panel and leaving it again does not leave the photo as it was. Cancelling, or just pressing and releasing the preview, writes back a level rounded down to a whole percent and switches Lux on if it was off. A press that the system cancels never ends, so the photo stays without Lux. Until the slider changes the level, cancel, confirm and press-to-compare should all keep the filter's exact intensity and its on/off state. A cancelled press should end like a release, including the listener call, and closing the panel should end any press.

The panel works with whole-number levels, but the filter stores a float intensity and a separate enabled flag. bindPanel reads the intensity, multiplies it by 100 and truncates it with toInt, and from then on value and savedValue are all the controller remembers about the filter. Every later write goes through applyValue, which divides the level by 100.0f and derives the enabled flag from StringUtils2.isNonZero. The original float and the original flag are both lost as soon as the first such write happens.

Take an intensity of 0.375 on an enabled filter. bindPanel stores 37 in value and savedValue. If the user cancels straight away, setEnabled calls applyValue with 37 and the filter ends up at 0.37. Pressing and releasing the preview does the same, because the ACTION_UP branch calls applyValue with value. The comment in the cancel path says the write restores what bindPanel read, but it only restores the truncated level.

The enabled flag is the worse half. Suppose the filter holds intensity 0.5 but is switched off in the group. The level is 50, so a cancel writes 0.5 and, going by the name isNonZero, passes true to setFilterEnabled. A user who opened the panel and backed out now has Lux on. In the other direction, an enabled filter at 0.005 becomes level 0, so a cancel writes intensity 0 and switches it off.

The third gap is in onTouch. On ACTION_DOWN it sets isTouching and writes intensity 0, and only ACTION_UP undoes that. When a parent view takes over the gesture, Android sends ACTION_CANCEL instead of ACTION_UP, and that event reaches the final return true with nothing done. isTouching stays true and the filter stays at 0 until something else writes it. This is the same failure as the other two: a temporary look at the photo leaves a lasting mark on the filter.

I considered rounding instead of truncating, or making the level a float. Rounding would turn 0.375 into 38 or so, which is still not 0.375, and neither option addresses the enabled flag. Changing the type of value or savedValue would also break whatever reads those public fields as Int. So the integer level stays as the slider's unit, and the exact state is kept next to it.

The state is a small private class, LuxFilterState, holding the level it belongs to, the intensity and the enabled flag. bindPanel builds one from the filter and stores it as both workingState and savedState. The flag comes from isFilterEnabled, which bindPanel already calls for filter type 19, so asking it about type 9 needs nothing new from the group.

The level inside the state matters because value and savedValue are public and may be assigned from outside the class. stateFor uses a remembered state only when its level equals the level asked for, and otherwise derives a state from the level with the same arithmetic as today. If something sets value to 60 without calling applyValue, a release still writes 0.6 and switches the filter on. The integer fields therefore remain authoritative, and the remembered state only adds precision to them.

applyValue keeps its signature and its effect on the filter, since it is a public static function and the slider's callback probably calls it. It now also records the state it derives as workingState. That covers a user who drags away from 50 and back to 50 on a filter that started switched off: the last applyValue leaves a state with level 50 and enabled true, so confirm keeps Lux on, as the preview showed. This relies on the slider's callback going through applyValue, which still has to be checked; comparing levels alone could not tell this case from an untouched slider.

The press must not go through applyValue any more, because recording level 0 as the working state would throw away the exact one. ACTION_DOWN therefore writes a level 0 state directly with writeState, which produces the same filter contents as before. When the press ends, endPress writes stateFor(value, workingState). With 0.375 and an untouched slider, the filter now goes from 0.375 to 0 and back to 0.375, where it previously came back as 0.37.

Confirm changes in one way that users can notice. With the slider untouched, it now keeps 0.375 rather than writing 0.37, and a filter that was off at 0.5 stays off rather than being switched on. I think this is right, because bindPanel writes nothing to the filter, so the user is confirming a photo without Lux. As soon as applyValue runs, confirm behaves exactly as it does today.

For ACTION_CANCEL I reuse endPress, so the listener is told to refresh just as on a release. The branch also requires isTouching, because a cancel with no press before it has nothing to undo. That condition matters when the panel closes under a finger: removing a view can deliver ACTION_CANCEL after setEnabled has cleared the listener, and endPress would then throw "Required value was null." So setEnabled sets isTouching to false, and such a late event falls through to return true as it does now.

The order inside setEnabled still matters. writeState takes the group from the controller and uses safe calls, so it has to run before filterGroup is set to null. On confirm, savedState is resolved from value and workingState and savedValue is updated beside it; on cancel both keep what bindPanel put there. Both states are dropped at the end together with the group, so nothing carries over into the next binding.

Both listener branches of onTouch repeat the same lookup, call and throw, and a third copy for the cancel would be one too many. I gather them in notifyListener with the same exception text. ACTION_DOWN and ACTION_UP still throw when the listener is null, and still do so after the write, so that contract does not move.

Tests should bind a group with type 9 enabled at 0.375 and check that cancel, untouched confirm and press followed by release each leave exactly 0.375 and enabled. The same three paths on a disabled filter at 0.5 should leave it disabled. Calling applyValue with 60, setting value to 60 and confirming should give 0.6 and enabled, while cancelling should give back the bound state. A press followed by ACTION_CANCEL should restore the filter, clear isTouching and call run4 twice in total, and ACTION_CANCEL after setEnabled should return true without throwing.

@@ -1,10 +1,11 @@
 /*
  * Drives a 0–100 slider panel that edits the intensity of filter type 9 in a filter group.
  * bindPanel must run first: it stores the group and listener and copies the filter's intensity,
- * scaled by 100, into value and savedValue. createView seeds the seek bar from savedValue. While a
- * finger is down, onTouch writes intensity 0, and on release it writes value back, calling the
- * listener's run4 each time. setEnabled keeps or discards value, writes savedValue through
- * applyValue and then drops the group, listener and seek bar.
+ * scaled by 100, into value and savedValue, and remembers the exact intensity and enabled flag
+ * behind them. createView seeds the seek bar from savedValue. While a finger is down, onTouch
+ * writes intensity 0, and when the press is released or cancelled it writes the working state back,
+ * calling the listener's run4 each time. setEnabled keeps or discards the working state, writes the
+ * result to the group and then drops the group, listener, seek bar and remembered states.
  */
 package app.core
 
@@ -36,6 +37,13 @@
     @JvmField var hasOverride = false
     @JvmField var isTouching = false
 
+    /**
+     * Exact filter states behind value and savedValue. Each one counts only while its level equals
+     * the matching field, see stateFor.
+     */
+    private var workingState: LuxFilterState? = null
+    private var savedState: LuxFilterState? = null
+
     override fun bindPanel(
         panelContainer: ViewGroup?,
         filter: DrawableRenderer?,
@@ -48,9 +56,15 @@
         val filter = FilterModelUtils.findFilter(filterGroup, filterType)
         // Intensity is a 0–1 float, and scaling plus toInt truncates, so 0.375 becomes 37. The
         // cast throws if the found filter is not a ColorFilter.
-        value = (100.0f * (filter as ColorFilter).intensity).toInt()
+        val intensity = (filter as ColorFilter).intensity
+        value = (100.0f * intensity).toInt()
         val initialValue = value
         savedValue = initialValue
+        // The level alone cannot give back the fraction or the enabled flag, so keep both.
+        val initialState =
+            LuxFilterState(initialValue, intensity, filterGroup.isFilterEnabled(filterType))
+        workingState = initialState
+        savedState = initialState
         // Records whether filter type 19 is on in this group.
         hasOverride = filterGroup.isFilterEnabled(19)
         return true
@@ -99,21 +113,25 @@
 
     override fun setEnabled(enabled: Boolean) {
         val action: String  = if (enabled) {
-            // Only confirm copies the working value into savedValue. On cancel, savedValue still
-            // holds the level read in bindPanel, so the write below restores it.
+            // Only confirm copies the working level and state into the saved ones. On cancel, those
+            // still hold what bindPanel read, so the write below restores it.
+            savedState = stateFor(value, workingState)
             savedValue = value
             "LUX_CONFIRM"
         } else {
             "LUX_CANCEL"
         }
         MapHelper.logEvent(action, userSession)
-        val value = savedValue
-        // Must run before filterGroup is cleared, because applyValue reads the group from the
+        // Must run before filterGroup is cleared, because writeState reads the group from the
         // controller and would change nothing once it is null.
-        applyValue(this, value)
+        writeState(stateFor(savedValue, savedState))
+        // Closing ends a press that is still down, so a late ACTION_CANCEL finds nothing to undo.
+        isTouching = false
         filterGroup = null
         listener = null
         seekBar = null
+        workingState = null
+        savedState = null
     }
 
     override fun getTitle(): String {
@@ -132,36 +150,63 @@
         // ACTION_DOWN (0)
         if (action == 0) {
             isTouching = true
-            // While pressed, the filter is written at intensity 0. value is left untouched, so the
-            // release can put the level back.
-            applyValue(this, 0)
-            val button = listener
-            if (button != null) {
-                button.run4()
-                return true
-            }
-            // Reached when the listener is null, for example after setEnabled has cleared it. The
-            // intensity has already been zeroed by then.
-            throw MapFactory.createException("Required value was null.")
+            // While pressed, the filter is written at intensity 0. This bypasses applyValue, which
+            // would replace workingState, so the end of the press can put the exact state back.
+            writeState(stateForLevel(0))
+            return notifyListener()
         }
 
         // ACTION_UP (1)
         if (event.action == 1) {
-            isTouching = false
-            // Release writes the working value, not savedValue, so unconfirmed changes stay
-            // applied.
-            applyValue(this, value)
-            val button = listener
-            if (button != null) {
-                button.run4()
-                return true
-            }
-            throw MapFactory.createException("Required value was null.")
+            return endPress()
+        }
+
+        // ACTION_CANCEL (3), sent instead of ACTION_UP when a parent takes over the gesture
+        if (event.action == 3 && isTouching) {
+            return endPress()
         }
 
         // Other actions: nothing to do
         return true
     }
+
+    private fun endPress(): Boolean {
+        isTouching = false
+        // Writes the working state, not the saved one, so unconfirmed changes stay applied.
+        writeState(stateFor(value, workingState))
+        return notifyListener()
+    }
+
+    private fun notifyListener(): Boolean {
+        val button = listener
+        if (button != null) {
+            button.run4()
+            return true
+        }
+        // Reached when the listener is null, for example after setEnabled has cleared it.
+        throw MapFactory.createException("Required value was null.")
+    }
+
+    /** Returns the remembered state if it belongs to level, else one derived from level. */
+    private fun stateFor(level: Int, remembered: LuxFilterState?): LuxFilterState {
+        return if (remembered != null && remembered.level == level) {
+            remembered
+        } else {
+            stateForLevel(level)
+        }
+    }
+
+    private fun writeState(state: LuxFilterState) {
+        // Every step uses safe calls, so once filterGroup is null the call does nothing.
+        val filterGroup = this.filterGroup
+        val filterType = 9
+        val filter = filterGroup?.let { FilterModelUtils.findFilter(it, filterType) } as ColorFilter?
+        filter?.intensity = state.intensity
+        filterGroup?.setFilterEnabled(filterType, state.enabled)
+    }
+
+    /** What the group holds for the filter, with the slider level that stands for it. */
+    private class LuxFilterState(val level: Int, val intensity: Float, val enabled: Boolean)
 
     companion object {
         @JvmStatic
@@ -169,12 +214,14 @@
             controller: LuxFilterController,
             value: Int
         ) {
-            // Every step uses safe calls, so once filterGroup is null the call does nothing.
-            val filterGroup = controller.filterGroup
-            val filterType = 9
-            val filter = filterGroup?.let { FilterModelUtils.findFilter(it, filterType) } as ColorFilter?
-            filter?.intensity = value / 100.0f
-            filterGroup?.setFilterEnabled(filterType, StringUtils2.isNonZero(value))
+            // A level set here replaces the exact state read in bindPanel as the working one.
+            val state = stateForLevel(value)
+            controller.workingState = state
+            controller.writeState(state)
+        }
+
+        private fun stateForLevel(level: Int): LuxFilterState {
+            return LuxFilterState(level, level / 100.0f, StringUtils2.isNonZero(level))
         }
     }
 }
